The day-of-week handling in the settings screen is written out seven times in two places. Each day button has its own identical case that stores its label and opens the Hours screen. The hour sliders then turn that label back into a day number with a seven-branch if/else chain. Adding, reordering or fixing a day means touching both copies and keeping them in step by hand.

The week order should be written down once and used wherever a day is resolved. Navigation, the stored label and which program block a slider edits must all behave exactly as they do today.

Two spots repeat the same list of days. In the button listener created by `Button`, each of the seven `ViewButton_Days_*` ids has its own case. Every one of those cases does the same three things: assign `String_HoursName = String_Name`, call `FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours)`, and break. Inside the slider listener created by `SeekBar`, a chain of `equals` checks compares `String_HoursName` against the localized day strings from `R.string.DaysMonday` to `R.string.DaysSunday`. The matching position, 0 to 6, becomes `Int_Programm`, which is then multiplied by 24 to find the day's block in `Int_ProgrammTemperatures`.

Nothing is broken, but the week order is spread across fourteen near-identical lines in one place and seven identical case bodies in another. The order matters: it decides which 24-entry block a slider writes. It should live in one spot where it can be read at a glance.

For the buttons, the simplest fix is to let the seven day cases fall through into one shared body. The switch already maps ids to actions, and stacking case labels is the ordinary Java way to say that several ids share an action. The existing comment explaining why the label is stored still describes that shared body. Ids outside the listed cases still do nothing, and the settings cases are untouched.

For the sliders, I want a small private static final table of the day string resource ids, Monday first, placed next to `String_HoursName`. The lookup then becomes a loop that compares `String_HoursName` with `Resources_.getString` of each entry. It stops at the first match and uses the loop index as `Int_Programm`. Since the table keeps the same order as the old chain, the first match yields the same index. When nothing matches, `Int_Programm` keeps its initial 0, which preserves the documented fallback to Monday. The comment above the lookup stays accurate.

I considered having the day buttons store a day index instead of the label. That would remove the string comparison entirely. But `String_HoursName` is public and is probably read by the Hours fragment, for example as a title, so changing what it holds would ripple outside this class. I also left the 24-branch hour-slider chain alone. It is a separate lookup keyed on slider ids, and folding it in would widen the scope beyond the day handling.

The edge cases come out unchanged. The loop calls `String_HoursName.equals(...)` exactly as the chain did, so a null `String_HoursName` still throws on the first comparison, just as the first `if` did before. The `getString` calls happen in the same order and stop at the same point. The table is private, so no other class sees a new name. `Int_ProgrammTemperatures` indexing is untouched, and the `length > 0` guard still wraps the whole lookup.

Take an example. A user taps the Wednesday button, so `String_HoursName` holds the `DaysWednesday` label, and then moves `ViewSeekBar_Hours_07` to 21. Today the chain falls through Monday and Tuesday, matches Wednesday, sets `Int_Programm` to 2, and writes 21 to index 48 + 7 = 55. With the table, the loop fails on indices 0 and 1, matches at i = 2, breaks, and writes 21 to the same index 55. In a second case, `String_HoursName` holds a string that matches no day name. The old chain leaves `Int_Programm` at 0 and the loop does too, so index 0 + 7 = 7 is written either way. For navigation, tapping the Sunday button stores its label and moves to Hours, the same as before, because the Sunday label simply shares the body with the other six.

A test should pin down the day-to-block mapping. For each of the seven localized labels, moving one hour slider should write to day × 24 + hour. An unknown label should fall back to block 0. The test should also check that every day button stores its own label in `String_HoursName` and lands on the Hours container. Those checks hold under both versions, which shows the restructuring changes no behaviour.

@@ -172,6 +172,13 @@
 	 * pick which 24-entry block to edit.
 	 */
 	public static String String_HoursName;
+	/**
+	 * Localized day names in the order of the weekly program, Monday first; a day's position in
+	 * this table is its block number in Int_ProgrammTemperatures.
+	 */
+	private static final int[] Int_DaysNames = new int[]{
+			R.string.DaysMonday, R.string.DaysTuesday, R.string.DaysWednesday, R.string.DaysThursday,
+			R.string.DaysFriday, R.string.DaysSaturday, R.string.DaysSunday};
 	public static String String_IP = "192.168.1.31";
 	public static String String_URL;
 	public static ArrayList<Termostat> ArrayList_Devices; // Программные представления устройств
@@ -282,29 +289,11 @@
 					// Every day button stores its label before opening Hours, so that the Hours
 					// sliders know which day they are editing.
 					case R.id.ViewButton_Days_Monday:
-						String_HoursName = String_Name;
-						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours);
-						break;
 					case R.id.ViewButton_Days_Tuesday:
-						String_HoursName = String_Name;
-						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours);
-						break;
 					case R.id.ViewButton_Days_Wednesday:
-						String_HoursName = String_Name;
-						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours);
-						break;
 					case R.id.ViewButton_Days_Thursday:
-						String_HoursName = String_Name;
-						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours);
-						break;
 					case R.id.ViewButton_Days_Friday:
-						String_HoursName = String_Name;
-						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours);
-						break;
 					case R.id.ViewButton_Days_Saturday:
-						String_HoursName = String_Name;
-						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours);
-						break;
 					case R.id.ViewButton_Days_Sunday:
 						String_HoursName = String_Name;
 						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Hours);
@@ -350,20 +339,11 @@
 						// String_HoursName must already be set by a day button. If it matches no
 						// day name, Int_Programm stays 0 and Monday is edited.
 						int Int_Programm = 0;
-						if (String_HoursName.equals(Resources_.getString(R.string.DaysMonday))) {
-							Int_Programm = 0;
-						} else if (String_HoursName.equals(Resources_.getString(R.string.DaysTuesday))) {
-							Int_Programm = 1;
-						} else if (String_HoursName.equals(Resources_.getString(R.string.DaysWednesday))) {
-							Int_Programm = 2;
-						} else if (String_HoursName.equals(Resources_.getString(R.string.DaysThursday))) {
-							Int_Programm = 3;
-						} else if (String_HoursName.equals(Resources_.getString(R.string.DaysFriday))) {
-							Int_Programm = 4;
-						} else if (String_HoursName.equals(Resources_.getString(R.string.DaysSaturday))) {
-							Int_Programm = 5;
-						} else if (String_HoursName.equals(Resources_.getString(R.string.DaysSunday))) {
-							Int_Programm = 6;
+						for (int i = 0; i < Int_DaysNames.length; i++) {
+							if (String_HoursName.equals(Resources_.getString(Int_DaysNames[i]))) {
+								Int_Programm = i;
+								break;
+							}
 						}
 						// For Wednesday (2) and slider Hours_07 this gives 48+7=55. Sunday hour 23
 						// reaches index 167, so a full week needs at least 168 entries.
